Shovelers and nightwatchers share one hard-coded 30-block leash around their job site. Nightwatchers, who guard the village at night, should be allowed to roam further than shovelers. The leash should be set separately per profession so each can be tuned on its own.

The start injection handles both professions in a single branch. It computes the villager's distance to the position held in the job-site memory, or 0 when there is no such memory. It cancels the vanilla start only when the task's memory is the job-site memory and that distance is below the literal 30.0D. Both professions therefore get the same leash. Tuning one means changing the number for both, and the number sits buried in a nested condition rather than anywhere easy to find.

I want a named radius per profession, declared as private static final constants next to the shadowed fields. The method then picks one inside the existing profession branch. A ternary is enough: the branch is only entered for SHOVELER or NIGHTWATCHER, so anything that is not a nightwatcher is a shoveler. Splitting the outer condition into two separate branches would duplicate the distance logic, so I keep one branch. Keeping the constants private means no other code can come to depend on them. I give shovelers exactly 30.0D so their behaviour stays the same. Nightwatchers get 48.0D.

The comparison stays strict (<), now against the chosen radius. The no-memory case keeps its current behaviour: the distance is still 0, which is under either positive radius, so start is still cancelled on a job-site task. The comment describing this has to stop saying "under 30", and so do the comment above the injection and the header comment. The memory check still comes after the distance work and still gates the cancel.

Examples: a shoveler 35 blocks from its job site is not cancelled, today (35 < 30 is false) and afterwards (35 < 30.0 is false). A nightwatcher 35 blocks away currently walks back, but afterwards start is cancelled because 35 < 48.0. A nightwatcher at exactly 48 is not cancelled. A test should pin down both boundaries, 29.9/30 for shovelers and 47.9/48 for nightwatchers, plus the no-memory case for each profession.

@@ -1,7 +1,7 @@
 /*
  * Keeps shoveler and nightwatcher villagers from being pulled back by StayNearPointTask while they
  * are near their job site. When the task's memory is the job-site memory and the distance is under
- * 30, start is cancelled and the vanilla body never runs.
+ * the profession's roam radius, start is cancelled and the vanilla body never runs.
  */
 package com.zalrovia.blue_skies.mixin;
 
@@ -35,20 +35,25 @@
 	@Final
 	private int field_220550_c;
 
-	// Shovelers and nightwatchers don't walk back to their job site while within 30 blocks of it
+	// Distance from the job site within which each profession may roam without being pulled back
+	private static final double SHOVELER_ROAM_RADIUS = 30.0D;
+	private static final double NIGHTWATCHER_ROAM_RADIUS = 48.0D;
+
+	// Shovelers and nightwatchers don't walk back to their job site while within their roam radius of it
 	@Inject(at = @At("HEAD"), method = "start(Lnet/minecraft/world/server/ServerWorld;Lnet/minecraft/entity/merchant/villager/VillagerEntity;J)V", cancellable = true)
 	private void start(ServerWorld worldIn, VillagerEntity entityIn, long gameTimeIn, CallbackInfo callback)
 	{
 		if (entityIn.func_213700_eh().func_221130_b() == SkiesVillagers.SHOVELER || entityIn.func_213700_eh().func_221130_b() == SkiesVillagers.NIGHTWATCHER)
 		{
+			double roamRadius = entityIn.func_213700_eh().func_221130_b() == SkiesVillagers.NIGHTWATCHER ? NIGHTWATCHER_ROAM_RADIUS : SHOVELER_ROAM_RADIUS;
 			// Distance from the villager to the position held in the job-site memory; with no such
-			// memory it is 0, which is under 30, so a villager without one also has start
-			// cancelled on a job-site task.
+			// memory it is 0, which is under either roam radius, so a villager without one also has
+			// start cancelled on a job-site task.
 			double jobPosDistance = entityIn.func_213375_cj().func_218207_c(MemoryModuleType.field_220942_c).isPresent() ? EntityUtil.getDistanceToPos(entityIn.func_233580_cy_(), entityIn.func_213375_cj().func_218207_c(MemoryModuleType.field_220942_c).get().func_218180_b()) : 0;
 			// The memory check comes after the distance work, so the distance is computed for
 			// every task of these professions, but only job-site tasks are cancelled.
 			if (this.field_220548_a == MemoryModuleType.field_220942_c)
-				if (jobPosDistance < 30.0D)
+				if (jobPosDistance < roamRadius)
 				{
 					callback.cancel();
 				}
